While a group upload runs, the status window does more work on every progress event and every timer tick than its display needs. Once all files are sent, each further progress event rebuilds the same bar label. Each event also boxes the percentage into throwaway objects and fetches the current file even when it is not used. Every 100 ms tick repeats a user-name comparison that only the completion view needs. Each new file's thumbnail is scaled through a slow image-filter route. These paths should get cheaper while the window shows exactly what it shows today.

Each PROGRESS event from ServerUpload goes through updateProgressStatus, so how often that method runs depends on how often ServerUpload reports progress. It probably reports per chunk of bytes sent, not per file. Today every call reads five values from ServerUpload: the total, the sent count, the current bytes, the total current bytes and the current file. When the sent count has moved, it updates the thumbnail and border title, then rebuilds the bar label under a lock on mTotalProgressBar. After that it computes the current file's percentage.

The weak spot is the else branch. Once the upload is finished (mTotalFiles is 0 or equals mFilesSent) and the count has not changed, every event rebuilds the label string and calls setString and setValue on the bar. For a five-file upload that ends at five sent, each trailing event writes "File 5 of 5" again, with a fresh concatenation and a synchronized block, and the bar does not change. The same waste can occur in the changed branch if a repeated value arrives. The real rule is simple: the bar only needs a write when the count or total it shows is different.

The percentage part allocates a Long for every event, either new Long of the quotient, new Long(100) or new Long(0). It then unboxes it into mProgressValue and nulls the mPercentProgress field. The field exists only to carry that value within the method. Similarly, the changed branch narrows mFilesSent through new Long(mFilesSent).intValue(), which is just an int cast done with an extra object.

The current file is requested on every event but read only when the count changed and files remain. There it feeds updateThumbnail and the border title. Moving the getCurrentFile call inside that inner branch removes one call per event. mCurrentFile is still nulled at the end of the method, so nothing holds on to it longer than before. getCurrentFile is probably a plain getter, so reading it a moment later only means the thumbnail reflects the freshest state.

The timer path runs every 100 ms. Before it checks whether the upload is complete, updateTimerProgressBar reads the user name from mLoginHandler and compares it case-insensitively to work out peerRegistered. That flag is only used inside the completion block, which runs once. Every earlier tick throws the result away. I will move the comparison inside the completion block so an idle tick costs just the getFilesSent query and the length read.

The biggest single cost per file is probably updateThumbnail. It loads the file into an ImageIcon, which waits until the image is fully decoded. For anything larger than 60 pixels it then calls getScaledInstance with SCALE_DEFAULT and wraps the result in another ImageIcon. That route probably re-runs the source image's pixels through a ReplicateScaleFilter while the second ImageIcon waits on its MediaTracker, which is a second full pass over a photo that may be many megapixels. The image is already decoded at that point. Drawing it once into a 60-pixel BufferedImage with drawImage uses the 2D pipeline's scaled blit instead. With no rendering hints that blit is nearest-neighbour, like the replicate filter, so the thumbnail should look the same.

For the bar I will add one small painter, showTotalProgress, that takes the count and total to show. It remembers what it last wrote in two new fields, mShownImageNumber and mShownTotalFiles, and returns early when both match. Otherwise it builds the same label under the same lock as now. The code hints at a cheaper option: a boolean set after the first "finished" write. I prefer the pair for two reasons. First, mTotalFiles in this method comes from getTotalFiles on every event, and if that value ever differs the bar must still follow it. Second, the same painter can then serve the changed branch, the else branch and the completion block, so the remembered values always match what the bar shows.

Both remembered fields start at -1, so the first painter call always writes. The constructor still sets the initial "File 0 of N" label directly, as before. If the first event arrives with the count still at 0 and files remaining, neither branch paints, just as today. If it arrives already finished, the branch it takes paints once because -1 never matches. Only the second and later identical events are skipped.

Two examples. With 5 inputs, suppose events keep arriving after the fifth file is recorded. Today the else branch writes "File 5 of 5" and value 5 on each of them. With the painter each of them returns at the comparison, since the event that recorded the fifth file already wrote it. For the percentage, 512 of 2048 bytes gives (512*100)/2048 = 25 in both versions. Zero of zero gives 100, and 0 of 2048 gives 0. The new lines compute these as ints directly, and the cast matches what Long.intValue returned.

For the thumbnail, a 3000 by 2000 photo today becomes getScaledInstance(60, -1), whose height the filter works out as 2000*60/3000 = 40. The new code draws into a 60 by 40 image using the same integer formula, (iconHeight*60)/iconWidth. A 1200 by 1600 portrait gives 45 by 60 either way. The one difference is for extremely thin images such as 1000 by 5. The formula gives 0 there, and a BufferedImage cannot be 0 pixels high, so the short side is clamped with Math.max to at least 1. When loading fails, the icon width and height are -1. Neither branch condition holds then, so the unscaled icon is used, as now. I use TYPE_INT_ARGB so the transparency in the no-preview PNG survives. The source image is still flushed afterwards, and the new imports are Graphics2D and BufferedImage from the standard library.

The completion block in updateTimerProgressBar now paints through showTotalProgress(mCurrentImageNumber+1, mTotalFiles), producing the same "one more than the last recorded count" label. The comment explaining that behaviour stays next to the call. Because a completed count always differs from any earlier painted one, this write is never skipped. The rest of the completion view, the delete prompts and the logout are unchanged.

Some things do not move. mTotalFiles and mFilesSent are still refreshed on every event, so MyAdapter's closing check sees the same values. mProgressValue is still assigned the same numbers. The order of the COMPLETE and FAILED handling in ProgressBarUpdate is untouched, because those handlers do not go through these paths. The comments on the moved file fetch, the narrowing and the else branch are reworded so they describe the new behaviour. The removed mPercentProgress comment goes with its field.

A test should pin down that the bar string and value after a burst of identical finished events equal "File N of N" and N. It should check that a changed total still repaints, that completion shows N+1 as before, and that the percentage for the three byte cases is 25, 100 and 0. For thumbnails, the 3000 by 2000 and 1200 by 1600 inputs should give 60 by 40 and 45 by 60 icons. A 1000 by 5 input should give a 60 by 1 icon instead of failing.

@@ -31,6 +31,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -39,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -137,6 +139,12 @@
 	private long mFilesSent = 0;
 	private long mBytesSent = 0;
 	private long mTotalCurrentBytes = 0;
+	/**
+	 * Count and total the total bar last painted, so repeated progress events with unchanged
+	 * values skip rebuilding its label; both are -1 until the first write.
+	 */
+	private int mShownImageNumber = -1;
+	private long mShownTotalFiles = -1;
 	/**
 	 * Parallel arrays indexed by album position in the sorted key order of the new-album map; they
 	 * are filled on completion and read by the button listeners and inviteToAlbum.
@@ -391,24 +399,22 @@
 	private void updateTimerProgressBar(ActionEvent e) {
 		mTotalFiles = mSelectedFiles.length;
         mFilesSent = mServerUpload.getFilesSent(); 
-        boolean peerRegistered;
-        
-        // Verify if the peer is registered or not...
-        if (mLoginHandler.getUserName().equalsIgnoreCase("norrovia"))
-		    peerRegistered = false;
-        else
-		    peerRegistered = true;
         
 	    // Completion is judged against the input array length, not the total reported by
-	    // ServerUpload.
+	    // ServerUpload. Earlier ticks do nothing beyond the single count query above.
 	    if ((mTotalFiles == 0) || (mTotalFiles == mFilesSent)) {
+	    		// Verify if the peer is registered or not; only the completion view needs it,
+	    		// so the comparison is not repeated on every tick.
+	    		boolean peerRegistered;
+	    		if (mLoginHandler.getUserName().equalsIgnoreCase("norrovia"))
+			    peerRegistered = false;
+	    		else
+			    peerRegistered = true;
+	    		
 	    		mProgressValue = 100;
-	    		synchronized(mTotalProgressBar) {    		
-	    			// Shows one more than the last recorded count, so if the last progress event
-	    			// saw 4 of 5 sent, the bar reads "File 5 of 5" and is full.
-	    			mTotalProgressBar.setString(mFileString+(mCurrentImageNumber+1)+" "+mOfString+" "+mTotalFiles);
-			    mTotalProgressBar.setValue(mCurrentImageNumber+1);
-	    		}
+	    		// Shows one more than the last recorded count, so if the last progress event
+	    		// saw 4 of 5 sent, the bar reads "File 5 of 5" and is full.
+	    		showTotalProgress(mCurrentImageNumber+1, mTotalFiles);
 	    		
 	    		// Stopping the timer first keeps this completion block from running on later
 	    		// ticks.
@@ -814,33 +820,29 @@
 	 */
 	private void updateProgressStatus() {
 	    	
-		// Copies the ServerUpload counters and current file into fields, where the timer and
-		// MyAdapter also read them.
+		// Copies the ServerUpload counters into fields, where the timer and MyAdapter also read
+		// them. This runs for every progress event, so the current file is asked for only when
+		// the sent count changes and the thumbnail and title need it.
 		mTotalFiles = mServerUpload.getTotalFiles();
     	mFilesSent = mServerUpload.getFilesSent();
     	mBytesSent = mServerUpload.getCurrentBytesSent();
     	mTotalCurrentBytes = mServerUpload.getTotalCurrentBytes();
-    	mCurrentFile = mServerUpload.getCurrentFile();
         	   	
-    	// Only a change in the sent count moves the bar; the long count is narrowed to int through
-    	// a Long.
+    	// Only a change in the sent count moves the bar; the long count is narrowed to int.
     	if (mFilesSent != mCurrentImageNumber) {
-    		Long newFilesSent = new Long(mFilesSent);		
-    		mCurrentImageNumber = newFilesSent.intValue();	
+    		mCurrentImageNumber = (int) mFilesSent;
 	 
     		// While files remain, the thumbnail and border title switch to the file now being
     		// sent.
     		if (mCurrentImageNumber < mTotalFiles) {
+    		     mCurrentFile = mServerUpload.getCurrentFile();
     		     if (PERFORMANCETESTING) System.out.println("GROUPSTATUS: Progress1 "+ Long.toString(System.currentTimeMillis()));
     		     if (mDisplayThumbnail) updateThumbnail(mCurrentFile); 
     		     if (PERFORMANCETESTING) System.out.println("GROUPSTATUS: Progress2 "+ Long.toString(System.currentTimeMillis()));
     			 mInstallPanel.setBorder(new UtilTitledBorder(mCurrentFile.getName()));
             }
     	    	
-    		synchronized(mTotalProgressBar) {
-    			mTotalProgressBar.setString(mFileString+(mCurrentImageNumber)+" "+mOfString+" "+mTotalFiles);
-    			mTotalProgressBar.setValue(mCurrentImageNumber);
-    		}
+    		showTotalProgress(mCurrentImageNumber, mTotalFiles);
     	   		
     		mProgressValue = 0;
     		if (PERFORMANCETESTING) System.out.println("GROUPSTATUS: progressEnd "+ Long.toString(System.currentTimeMillis()));
@@ -848,34 +850,55 @@
     	else  
     	{
     	    // With no new file sent but the upload finished, the label and value are refreshed
-    	    // with the current count.
+    	    // with the current count; events repeating the count and total already painted leave
+    	    // the bar alone.
     	    if ((mTotalFiles == 0) || (mTotalFiles == mFilesSent)) {
-    	    	synchronized(mTotalProgressBar) {
-    	    		mTotalProgressBar.setString(mFileString+mCurrentImageNumber+" "+mOfString+" "+mTotalFiles);
-    	    		mTotalProgressBar.setValue(mCurrentImageNumber);
-    	    	}
+    	    	showTotalProgress(mCurrentImageNumber, mTotalFiles);
     	    }
     	} 
       
     	// Percent of the current file: 512 of 2048 bytes gives 25; both zero gives 100; only one
-    	// zero gives 0. The multiplication by 100 is done in long.
+    	// zero gives 0. The multiplication by 100 is done in long and the result is narrowed
+    	// straight to int, without a boxed Long per event.
     	if ((mBytesSent != 0) && (mTotalCurrentBytes != 0))
-    	    mPercentProgress = new Long((mBytesSent*100)/mTotalCurrentBytes);
+    	    mProgressValue = (int)((mBytesSent*100)/mTotalCurrentBytes);
     	else
     		if ((mBytesSent == 0) && (mTotalCurrentBytes == 0))
-       		    mPercentProgress = new Long(100);
+       		    mProgressValue = 100;
     		else
-    		    mPercentProgress = new Long(0);
-    	// To comply with the progress bar measured in %
-       	mProgressValue = mPercentProgress.intValue();
+    		    mProgressValue = 0;
        		
     	// GC after all this data update for memory management
     	mCurrentFile = null;
-    	// The field is nulled after use, since it only carries the value within this method.
-    	mPercentProgress = null;
     }	
 	
-	private Long mPercentProgress;
+	/**
+	 * Writes the label and value of the total bar. Progress events arrive far more often than the
+	 * count or total change, so a pair equal to the one last painted skips the string building
+	 * and the bar update.
+	 */
+	private void showTotalProgress(int shownNumber, long totalFiles) {
+		if ((shownNumber == mShownImageNumber) && (totalFiles == mShownTotalFiles))
+			return;
+		mShownImageNumber = shownNumber;
+		mShownTotalFiles = totalFiles;
+		synchronized(mTotalProgressBar) {
+			mTotalProgressBar.setString(mFileString+shownNumber+" "+mOfString+" "+totalFiles);
+			mTotalProgressBar.setValue(shownNumber);
+		}
+	}
+	
+	/**
+	 * Draws an already loaded image once into a new image of the given size, instead of running
+	 * the whole source through a scaling filter again.
+	 */
+	private BufferedImage scaleThumbnail(Image source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
 	
 	/** Function to display the generated thumbnail on the progress window
 	 * 
@@ -889,11 +912,15 @@
 		    tmpIcon = new ImageIcon(currentFile.getPath());
 	
 		Image tmpImage = tmpIcon.getImage();
+		int iconWidth = tmpIcon.getIconWidth();
+		int iconHeight = tmpIcon.getIconHeight();
 	
-		if ((tmpIcon.getIconWidth() >= tmpIcon.getIconHeight()) && (tmpIcon.getIconWidth() > 60))
-			mThumbnail = new ImageIcon(tmpImage.getScaledInstance(60, -1, Image.SCALE_DEFAULT));
-		else if ((tmpIcon.getIconHeight() > tmpIcon.getIconWidth()) && (tmpIcon.getIconHeight() > 60)) 
-	    	mThumbnail = new ImageIcon(tmpImage.getScaledInstance(-1, 60, Image.SCALE_DEFAULT)); 
+		// The longer side is drawn at 60 and the other side keeps the ratio, rounded down but
+		// never below 1 pixel.
+		if ((iconWidth >= iconHeight) && (iconWidth > 60))
+			mThumbnail = new ImageIcon(scaleThumbnail(tmpImage, 60, Math.max(1, (iconHeight*60)/iconWidth)));
+		else if ((iconHeight > iconWidth) && (iconHeight > 60)) 
+	    	mThumbnail = new ImageIcon(scaleThumbnail(tmpImage, Math.max(1, (iconWidth*60)/iconHeight), 60)); 
     	else 
     		mThumbnail = tmpIcon;
     	// The source image is flushed and references dropped before the scaled icon goes on the
